Photos taken on some phones and cameras carry a mirrored or transposed EXIF orientation (values 2, 4, 5 and 7). The shared image loader turns only the plain rotations (3, 6, 8) upright and returns every other orientation exactly as stored. Such photos then show up mirrored, upside-down-mirrored or sideways in saved covers, extracted documents, exported videos and EPUB covers. The loader should honour all eight EXIF orientations, so that every image it returns is upright and reads the right way round. Images that are already upright, or that only need a plain rotation, should come out as they do today.

Right now loadRotatedBitmap does two things. It first decodes only the bounds and picks a power-of-two inSampleSize that brings the longer side down to maxDim or below. It then reads the "Orientation" EXIF tag and maps it to a rotation angle. The switch knows only three values: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else falls to the default of 0 degrees and the decoded bitmap is returned unchanged. The comment says this openly: mirrored or transposed orientations are left unrotated.

That is the gap. EXIF defines eight orientations, and four of them (2 flip horizontal, 4 flip vertical, 5 transpose, 7 transverse) include a mirror. A single angle fed into postRotate cannot express any of them, so the code never had a way to fix them. Images with these tags are not rare. Front cameras, some scanners and some editing apps write them. The method is the common image entry point for cover saving, document extraction, video export and EPUB export, so the defect shows up in all four places. It is worth fixing once, here.

I want the orientation to turn into a transform and not into an angle. The natural carrier is the Matrix the method already builds. I will pull the mapping out into a small private helper, orientationMatrix(int). It returns a ready Matrix for the seven orientations that need work, and null for 1, 0 or anything out of range. The null return maps directly onto the existing early exit: where the code tested degrees == 0 it will test matrix == null, and it still returns src untouched. The same private-helper treatment applies to reading the tag, readExifOrientation(File). It keeps the current parse: getAttribute("Orientation"), Integer.parseInt, and a fallback to 1 on a missing tag, a bad number or any exception while opening the file. The main method then reads as two clear steps and not as nested try blocks.

I considered keeping the float and adding a boolean for "mirror afterwards". That spreads one concept across two variables plus an ordering rule about which is applied first, and the rule is where it would go wrong. A matrix per orientation keeps the rotate-then-mirror order inside one switch, next to the EXIF constant name in a comment, so each case can be checked on its own. I also considered a call like ExifInterface.getAttributeInt. But the present string parse is already there and behaves the same for the inputs that matter, and keeping it means unreadable tags behave exactly as before.

The per-orientation transforms, in Android's y-down coordinates. For 2, setScale(-1, 1). For 3, setRotate(180). For 4, setScale(1, -1). For 5, setRotate(90) then postScale(-1, 1). Rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose up to translation. For 6, setRotate(90). For 7, setRotate(-90) then postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. For 8, setRotate(270).

Transpose and transverse are their own inverses, so the same matrix that describes how the image was stored also undoes it. For 3, 6 and 8 I keep exactly the angles the current code uses. A fresh Matrix with postRotate(a) is the same as setRotate(a), so those three orientations produce the same pixels as today.

Translation is not my concern here. Bitmap.createBitmap with a matrix maps the source rectangle through it and lays out the result from the mapped bounds. So negative scales and rotations come out in a correctly sized bitmap with no offset handling on my side. For orientations 5 through 8 the result has width and height swapped. I will say so in the comment above the createBitmap call, and widen the existing filter comment to cover mirroring as well as rotating.

The sampling step needs no change, but it deserves a sentence in its comment. It uses Math.max(outWidth, outHeight), which does not care whether the image is later transposed. The longer side stays the longer side, so a transposed result still respects maxDim. Callers pass 4096, 2600 and 2048 and rely on that bound.

Two worked examples. Take a 4000×3000 JPEG tagged with orientation 5, loaded with maxDim 2048. The loop tries sample 1 (4000 > 2048), then sample 2 (2000 is not greater than 2048), so the decode is 2000×1500. Today the switch hits default, degrees stays 0, and the caller gets a 2000×1500 bitmap that is both sideways and mirrored. With the new mapping the transpose matrix applies and the caller gets a 1500×2000 upright image. Now take a 1000×800 image tagged 2 with maxDim 4096. Sample stays 1. Today it comes back as a mirrored 1000×800. With the change it comes back as 1000×800 flipped horizontally, which reads correctly.

Edge cases. A missing tag, a tag that does not parse, a file ExifInterface cannot open, and the value 0 (undefined) all lead to orientation 1 or to the default branch. Each returns src as decoded, the same as the current default of 0 degrees. A tag outside 0 to 8 also goes to the default branch and is ignored, as it is now. If decoding fails, src is null and the method still returns null before any orientation work, and the outer catch still returns null for any other failure. The only outcome that changes is for orientations 2, 4, 5 and 7, which callers now receive upright. I do not recycle src after createBitmap. The current code does not either, and that is a separate concern from this one.

Nothing outside this method needs to move. The public signature and the return contract (a bitmap, or null on failure) stay the same, so every caller's existing calls still compile and behave the same for normal and plain-rotation images. The helpers are private static, so they add no surface that other code could start to rely on.

A test should pin down all eight orientations against a small asymmetric bitmap, for example 4×2 with a single distinctive corner pixel. It should check both the output dimensions (swapped for 5 to 8) and where the marked pixel ends up. Orientations 1, 3, 6 and 8 should match the results of the current code pixel for pixel. A missing or garbage Orientation tag should return the decoded bitmap unchanged. A non-image file should still yield null.

@@ -72,10 +72,50 @@
         }
     }
 
+    /** Matrix that turns a bitmap stored with the given EXIF orientation
+     *  upright, or null when no transform is needed. Mirrored and
+     *  transposed orientations are handled as well as plain rotations. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:   // ORIENTATION_FLIP_HORIZONTAL
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:   // ORIENTATION_ROTATE_180
+                matrix.setRotate(180f);
+                break;
+            case 4:   // ORIENTATION_FLIP_VERTICAL
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:   // ORIENTATION_TRANSPOSE
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:   // ORIENTATION_ROTATE_90
+                matrix.setRotate(90f);
+                break;
+            case 7:   // ORIENTATION_TRANSVERSE
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:   // ORIENTATION_ROTATE_270
+                matrix.setRotate(270f);
+                break;
+            default:  // 1 (ORIENTATION_NORMAL), 0 (undefined) or out of range
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Decode the image downsampled to at most maxDim on its longer side and
+     *  turned upright according to any of the eight EXIF orientations.
+     *  Returns null when the file cannot be decoded. */
     public static Bitmap loadRotatedBitmap(File file, int maxDim) {
         // Step 1 — decode just the dimensions (inJustDecodeBounds skips
         // the pixel allocation), then pick the smallest power-of-two
         // inSampleSize that brings the longer side down to maxDim or below.
+        // The longer side stays the longer side after any EXIF turn, so the
+        // bound still holds for transposed images.
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -89,32 +129,17 @@
             Bitmap src = BitmapFactory.decodeFile(file.getPath(), decode);
             if (src == null) return null;
 
-            // Step 2 — read the EXIF orientation and rotate. A failure
-            // while reading it is treated as no rotation.
-            float degrees = 0;
-            try {
-                androidx.exifinterface.media.ExifInterface reader = new androidx.exifinterface.media.ExifInterface(file.getPath());
-                String orientationTag = reader.getAttribute("Orientation");
-                int orientation = 1;
-                if (orientationTag != null) {
-                    try { orientation = Integer.parseInt(orientationTag); } catch (NumberFormatException ignored) {}
-                }
-                // Only the EXIF rotations 3, 6 and 8 are applied. Mirrored or transposed
-                // orientations fall to the default and are left unrotated.
-                switch (orientation) {
-                    case 3: degrees = 180f; break;   // ORIENTATION_ROTATE_180
-                    case 6: degrees = 90f; break;    // ORIENTATION_ROTATE_90
-                    case 8: degrees = 270f; break;   // ORIENTATION_ROTATE_270
-                    default: degrees = 0f;
-                }
-            } catch (Exception ignored) {
-                // Unreadable EXIF — keep the bitmap as decoded.
-            }
+            // Step 2 — read the EXIF orientation and turn it into the
+            // rotation and/or mirror that puts the image upright. A failure
+            // while reading it is treated as the normal orientation.
+            int orientation = readExifOrientation(file);
+            Matrix matrix = orientationMatrix(orientation);
 
-            if (degrees == 0) return src;
+            if (matrix == null) return src;
             int width = src.getWidth(); int height = src.getHeight();
-            Matrix matrix = new Matrix(); matrix.postRotate(degrees);
-            // Passing filter=true smooths the pixels while rotating.
+            // Passing filter=true smooths the pixels while rotating or mirroring.
+            // For orientations 5 to 8 the result has width and height swapped,
+            // which createBitmap works out from the matrix.
             return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         } catch (Exception ignored) {
             // Any other failure — fail soft so a corrupt image doesn't
@@ -122,4 +147,18 @@
             return null;
         }
     }
+
+    /** EXIF orientation of the image file; 1 (normal) when the tag is
+     *  missing or unparseable, or the file's EXIF cannot be read. */
+    private static int readExifOrientation(File file) {
+        try {
+            androidx.exifinterface.media.ExifInterface reader = new androidx.exifinterface.media.ExifInterface(file.getPath());
+            String orientationTag = reader.getAttribute("Orientation");
+            if (orientationTag == null) return 1;
+            try { return Integer.parseInt(orientationTag); } catch (NumberFormatException ignored) { return 1; }
+        } catch (Exception ignored) {
+            // Unreadable EXIF — keep the bitmap as decoded.
+            return 1;
+        }
+    }
 }
